Tracking who may write to a Markdown node costs more than it should. Every begin and end of a mutation takes the node's monitor, even when the calling thread already owns the mutation and only the nesting count changes. The write check and the ownership test also look up the current thread or read shared state more often than their answer requires. These calls surround node edits, so the overhead repeats throughout a tree update. Make nested mutations and write checks cheaper, keeping the ownership rules, the nesting behaviour and the failure messages exactly as they are today.

Both beginMutation and endMutation are synchronized as whole methods, so each call enters the node's monitor whatever it has to do. For the first begin and the last end that is justified, because ownership changes hands there. For a nested pair it is not: the thread already owns the node, and the only effect is a count going up and down. The incremental parser begins mutations on elements and sets formatting and source positions on reused nodes, so this bookkeeping probably runs many times over one reparse.

What makes a cheaper nested path safe is who is allowed to write the count. While mutationDepth is positive, a begin from any other thread fails and an end from any other thread fails, so only the owner ever changes it. An increment on a volatile field is not atomic in general, but with a single writer nothing can be lost. The owner test is reliable without the lock too: only the current thread ever stores itself in mutationOwner, so if it reads its own identity there, no other thread can invalidate that.

The transitions to and from zero are different, and I keep them under the monitor. If the last end ran unlocked, it could set the depth to 0, another thread could then claim the node, and the first thread's delayed clearing of the owner would wipe out the new claim. So endMutation handles a depth above 1 without the lock, and takes the monitor only to write depth 0 and a null owner together. An atomic counter or a separate lock object would also work, but either adds an object to every node and touches public fields that other code may read. Splitting the existing monitor's use is smaller.

Take a thread A that begins twice and ends twice. Today the depth goes 1, 2, 1, 0 and the monitor is entered four times. With the new code the depth goes through the same values, but the monitor is entered twice, for the first begin and the last end. If thread B calls beginMutation while the depth is 1 or 2, it does not match the owner, takes the monitor, finds a nonzero depth and fails with the same message about the authority belonging to a different execution thread. It may see either count while A is nesting, but never zero, since zero is only written under the lock.

An unbalanced end needs the same care. With depth 0, or from a thread that does not own the node, endMutation must still fail with "Check failed." and leave both fields alone. I test that first, before choosing between the nested and the final path. Reading the depth once into a local is sound, because if the caller is the owner nobody else can change it in between, and if the caller is not the owner the call fails whatever the count was.

In checkWritable the waste is smaller but sits on every guarded write to an attached node. When the document guard has a positive depth but belongs to another thread, and the node's own depth is positive too, the current thread is looked up once for the guard comparison and again inside isMutationOwner. One lookup can serve both comparisons. The order stays the same, guard first and then the node's own mutation, and a node with no document still returns without any lookup.

isMutationOwner reads two volatile fields where one settles the question. From the calling thread's point of view, the owner is itself exactly while its depth is positive, because both fields are set and cleared together in these two methods. I read the owner once and test it for null first, so a node nobody is mutating still answers false without a thread lookup, as the depth check arranges now. This leans on no other code assigning the public mutationOwner or mutationDepth fields directly, which still has to be checked. The comment naming both fields has to change with it.

Tests should pin the behaviour, not the locking: depth 2 after two begins, ownership still held after one end, a null owner after the second, and a failure on a third. A second thread should be refused at depth 1 and at depth 2, then succeed once the first has fully released. A stress case with one thread nesting repeatedly while another keeps trying to claim the node would cover the handover, checking that the depth finishes at 0 with no owner.

@@ -59,28 +59,34 @@
 
     /**
      * Reentrant per thread: two begins on one thread give depth 2 and need two ends, while another
-     * thread fails as long as the depth is above zero.
+     * thread fails as long as the depth is above zero. Only the outermost begin takes the monitor.
      */
-    public final synchronized void beginMutation() {
+    public final void beginMutation() {
         Thread currentThread = ComposeUtil.currentThread();
-        if (this.mutationDepth != 0 && this.mutationOwner != currentThread) {
-            MiscHelpers.throwIllegalState("AST subtree mutation authority belongs to a different execution thread.");
+        // Only the owner changes a positive depth, so a nested begin needs no lock.
+        if (this.mutationOwner == currentThread) {
+            this.mutationDepth++;
             return;
         }
-        if (this.mutationDepth == 0) {
+        synchronized (this) {
+            if (this.mutationDepth != 0) {
+                MiscHelpers.throwIllegalState("AST subtree mutation authority belongs to a different execution thread.");
+                return;
+            }
             this.mutationOwner = currentThread;
+            this.mutationDepth = 1;
         }
-        this.mutationDepth++;
     }
 
     public final void checkWritable() {
         MutationGuard doc = this.document;
         if (doc != null) {
+            Thread currentThread = ComposeUtil.currentThread();
             // Writes are allowed while the current thread holds the document-level guard.
-            if (doc.depth > 0 && doc.owner == ComposeUtil.currentThread()) {
+            if (doc.depth > 0 && doc.owner == currentThread) {
                 return;
             }
-            if (!isMutationOwner()) {
+            if (this.mutationOwner != currentThread) {
                 MiscHelpers.throwIllegalState("Published Markdown AST is read-only; edit source through MarkdownParser instead.");
             }
         }
@@ -88,25 +94,32 @@
 
     /**
      * Only the owning thread may end a mutation, and only while the depth is positive; the owner
-     * is cleared when the depth returns to 0.
+     * is cleared when the depth returns to 0. Only that final end takes the monitor.
      */
-    public final synchronized void endMutation() {
-        if (this.mutationDepth > 0 && this.mutationOwner == ComposeUtil.currentThread()) {
-            this.mutationDepth--;
-            if (this.mutationDepth == 0) {
-                this.mutationOwner = null;
-                return;
-            }
+    public final void endMutation() {
+        int depth = this.mutationDepth;
+        if (depth <= 0 || this.mutationOwner != ComposeUtil.currentThread()) {
+            MiscHelpers.throwIllegalState("Check failed.");
             return;
         }
-        MiscHelpers.throwIllegalState("Check failed.");
+        if (depth > 1) {
+            this.mutationDepth = depth - 1;
+            return;
+        }
+        // Depth and owner are released together, so no other thread can claim the node in between.
+        synchronized (this) {
+            this.mutationDepth = 0;
+            this.mutationOwner = null;
+        }
     }
 
     /**
-     * Not synchronized; it relies on the volatile depth and owner fields.
+     * Not synchronized; the volatile owner is enough, as it is the calling thread only while that
+     * thread's depth is positive.
      */
     public final boolean isMutationOwner() {
-        return this.mutationDepth > 0 && this.mutationOwner == ComposeUtil.currentThread();
+        Thread owner = this.mutationOwner;
+        return owner != null && owner == ComposeUtil.currentThread();
     }
 
     public final void setFormatting(SourceRange2 text) {
